Once a card has read a task's status text, colours, padding flag or button label, those values are frozen. If requestStatus changes afterwards, the same object keeps showing the old status, and a mix of old and new values appears when only some had been read. All of these should always match the current requestStatus, and the button should also match the signed-in user at the time of reading. What each status shows must stay exactly as it is today, including for unknown codes. The look of a status should also be defined in one place, so its text and colours cannot drift apart.

The status properties on this model are all declared with by lazy: statusBtnText, statusText, statusTextColor, statusTextBackgroundColor and statusTextPaddingHorizontal. Each runs its when over requestStatus the first time somebody reads it and hands back that same value for the rest of the object's life. The header comment says so openly: changing a var field afterwards leaves a label that was already read unchanged. For a value that never moves, that is harmless. A task's status is the one thing on this object that is expected to move.

Take a task with requestStatus 5 whose card has been drawn. The reads give "待接单", the attribute color_D47F48, a transparent background and no horizontal padding. Now the order is taken and requestStatus becomes 3 on the same instance. Under the present lines all four reads still return the values for 5. What I want is "进行中", color_FF8C00, color_FFF0DD and padding true, which is what a fresh object with status 3 already gives.

The half-read case is worse than the plainly stale one. Because each property has its own cache, an object whose statusText was read at status 5 but whose colours were first read at status 3 returns "待接单" painted in color_FF8C00 on color_FFF0DD. No single status looks like that. Which mixture comes out depends only on the order in which the properties happened to be read, and that is difficult to spot from the calling side.

This matters for how the model is used. The generated binding for the task card exposes it through getVm, and ChatTaskFragment takes it as a parameter, so one instance is held by a view while the screen works with it. A rebind after an action probably reads the properties again on that very instance. I have not confirmed which screens assign requestStatus in place, but the model should give a right answer whichever of them do.

One way out is to leave the model alone and ask callers to make a copy whenever the status changes, since a new instance starts with empty caches. That puts the burden on every caller and fails silently when one forgets. Another is to reset the caches when requestStatus is set, but lazy has no reset, and requestStatus would need a custom setter that a primary constructor property cannot carry. Computing on read is simpler than both and cannot go stale.

So the five status properties become plain getters. The work in each is a small lookup on an Int, which never deserved a cache; a lazy delegate costs an extra object per property per task, and its default mode takes a lock on the first read. From Kotlin and from Java the names and types are the same: getStatusText still exists and still returns a String, so bindings and callers compile as before.

While I am there, the four presentation properties should stop being four separate tables. Each of them lists the same nine codes, 1 to 7, 10 and 40, and then an else. To learn how status 7 looks I have to find four lines in four blocks, and a new status means remembering all four. Forgetting one gives no compile error, because the else branch quietly swallows the code. One table with a row per status makes an incomplete entry impossible.

I put that table in a private enum, StatusStyle, holding the code, text, text colour and background. The else branches need care, so I compared them with the row for 5: "待接单", color_D47F48, color_transparent and false in both. Since all four agree, the fallback for an unlisted code can simply be the row for 5, with no tenth entry. Status 0 and status 100200 therefore still read as "待接单" with no background, exactly as now.

Statuses 3 and 7 need two rows even though both say "进行中". Their colours differ: 3 uses color_FF8C00 on color_FFF0DD, while 7 uses color_0096F3 on color_EBF7FF. Merging them because the text matches would change the look of one of them, and nobody is asking for that. I note the reason beside the table so that the apparent duplicate is not tidied away later.

The padding flag does not need a column. The comment above it says it is true exactly where the background is not transparent, and the two tables bear that out: only 5 and else are transparent, and only 5 and else are false. Deriving it from the background attribute turns that comment into something the code guarantees. A future status with a visible background then gets its padding without anyone having to think about it.

I keep statusBtnText out of the table. Its answer depends on whether AccountConfig.uid equals userId as well as on the status, so it would need two more columns and would mix the viewer's role into what is otherwise pure appearance. It does have to stop caching, though, or the button would go on offering the action of the old status beside a fresh label. Its when stays as it stands, and only the declaration and the return change. The uid is then read on every call, which is probably a cheap stored value; it also means the label follows an account switch.

Serialization deserves a thought. Without backing fields, the getters give kotlinx serialization nothing to encode, so the JSON is untouched. The class is also Java-serializable, so that it can be passed whole, and dropping the delegates alters that form: labels read earlier no longer travel with the object, and the receiver works them out from requestStatus. If somebody stores such a stream on disk across app versions, it would probably not load any more. I take this to be used only for handing tasks between screens, but it is worth a quick search before release.

The header comment must change with the code, since it currently promises caching for every derived value and says statusBtnText takes the uid at first read. The remaining lazy properties still behave as described, so I keep that part and add that the status properties are computed on each read. The cost per read is a scan over nine entries, which is nothing next to binding a view.

A test should first pin the table: for each of the nine codes plus 0 and 100200, the text, both colour attributes and the padding flag must equal today's values. Then it should cover the actual defect: build a task with status 5, read all five properties, set requestStatus to 3, and expect "进行中", color_FF8C00, color_FFF0DD and true. For the button, a viewer who is not the publisher should go from "接单" to "申请完成" across that same change.

@@ -2,10 +2,10 @@
  * Holds one task as listed in the chat task pool, decoded by kotlinx serialization and also
  * Java-serializable so it can be passed whole. The nested types carry the task's files, progress
  * entries, bidding users and tags. The lazy properties in the body turn raw codes and strings into
- * display text, theme color attributes and a distance. Each one is computed on first read and then
- * cached, so changing a var field afterwards leaves a label that was already read unchanged. The
- * distance and statusBtnText properties read the shared AppConfig location and AccountConfig uid
- * at that first read.
+ * display text and a distance. Each one is computed on first read and then cached, so changing a
+ * var field afterwards leaves a label that was already read unchanged. The distance property reads
+ * the shared AppConfig location at that first read. The status properties are not cached: they
+ * follow requestStatus on every read, and statusBtnText also reads the AccountConfig uid each time.
  */
 package com.solvanex.c2c.model
 
@@ -127,6 +127,36 @@
     ) : java.io.Serializable
 
 
+    // How each requestStatus looks on a card, one row per status. The colors are theme attribute
+    // ids. Codes 3 and 7 share their text but not their colors, so both rows are needed.
+    private enum class StatusStyle(
+        val code: Int,
+        val text: String,
+        val textColor: Int,
+        val backgroundColor: Int,
+    ) {
+        WAIT_APPROVAL(1, "待通过", R.attr.color_0096F3, R.attr.color_EBF7FF),
+        REJECTED(2, "已拒绝", R.attr.color_FF3A3A, R.attr.color_FFEEEE),
+        IN_PROGRESS(3, "进行中", R.attr.color_FF8C00, R.attr.color_FFF0DD),
+        WAIT_CONFIRM(4, "待确认", R.attr.color_0096F3, R.attr.color_EBF7FF),
+        WAIT_ORDER(5, "待接单", R.attr.color_D47F48, R.attr.color_transparent),
+        FINISHED(6, "已完成", R.attr.color_2EA100, R.attr.color_EAFFE2),
+        IN_PROGRESS_BLUE(7, "进行中", R.attr.color_0096F3, R.attr.color_EBF7FF),
+        FORBIDDEN(10, "禁止接单", R.attr.color_FF3A3A, R.attr.color_FFEEEE),
+        REVIEWED(40, "已评价", R.attr.color_2EA100, R.attr.color_EAFFE2);
+
+        val hasBackground: Boolean get() = backgroundColor != R.attr.color_transparent
+
+        companion object {
+            // Any unlisted code, including 0 and 100200, looks like status 5.
+            fun of(code: Int): StatusStyle =
+                values().firstOrNull { it.code == code } ?: WAIT_ORDER
+        }
+    }
+
+    // Looked up on every read, so it always matches the current requestStatus.
+    private val statusStyle: StatusStyle get() = StatusStyle.of(requestStatus)
+
     // Keeps at most 15 characters of remark and appends "..." when it cuts, so a 20-character
     // remark shows its first 15 plus "...", while one of exactly 15 is unchanged. kotlinx
     // serialization skips delegated properties, so this and the other lazy values are never
@@ -299,9 +329,9 @@
     // Gives the button label for the viewer's next action. A viewer whose AccountConfig.uid equals
     // userId is treated as the publisher and is offered completion confirmation. Other viewers are
     // offered to apply, reapply or take the order. Statuses 3 and 7 behave alike.
-    val statusBtnText: String by lazy {
-
-        return@lazy when (requestStatus) {
+    val statusBtnText: String get() {
+
+        return when (requestStatus) {
             1 -> {//1-待审核
                 if (AccountConfig.uid == userId) {
                     ""
@@ -384,73 +414,17 @@
 
     // Statuses 3 and 7 share the in-progress text. Any unlisted status, including 0 and 100200,
     // reads as pending.
-    val statusText: String by lazy {
-        return@lazy when (requestStatus) {
-            1 -> "待通过"
-            2 -> "已拒绝"
-            3 -> "进行中"
-            4 -> "待确认"
-            5 -> "待接单"
-            6 -> "已完成"
-            7 -> "进行中"
-            10 -> "禁止接单"
-            40 -> "已评价"
-            else -> "待接单"
-        }
-
-    }
+    val statusText: String get() = statusStyle.text
 
     // Returns theme attribute ids, not color values, so callers must resolve them against the
-    // current theme. Status 5 and the else branch share the same attribute.
-    val statusTextColor: Int by lazy {
-        return@lazy when (requestStatus) {
-            1 -> R.attr.color_0096F3
-            2 -> R.attr.color_FF3A3A
-            3 -> R.attr.color_FF8C00
-            4 -> R.attr.color_0096F3
-            5 -> R.attr.color_D47F48
-            6 -> R.attr.color_2EA100
-            7 -> R.attr.color_0096F3
-            10 -> R.attr.color_FF3A3A
-            40 -> R.attr.color_2EA100
-            else -> R.attr.color_D47F48
-        }
-
-    }
+    // current theme. Status 5 and unknown statuses share the same attribute.
+    val statusTextColor: Int get() = statusStyle.textColor
 
     // Status 5 and unknown statuses get a transparent background. statusTextPaddingHorizontal is
     // false for exactly these statuses, so such a label gets neither a background nor horizontal
     // padding.
-    val statusTextBackgroundColor: Int by lazy {
-        return@lazy when (requestStatus) {
-            1 -> R.attr.color_EBF7FF
-            2 -> R.attr.color_FFEEEE
-            3 -> R.attr.color_FFF0DD
-            4 -> R.attr.color_EBF7FF
-            5 -> R.attr.color_transparent
-            6 -> R.attr.color_EAFFE2
-            7 -> R.attr.color_EBF7FF
-            10 -> R.attr.color_FFEEEE
-            40 -> R.attr.color_EAFFE2
-            else -> R.attr.color_transparent
-        }
-
-    }
+    val statusTextBackgroundColor: Int get() = statusStyle.backgroundColor
 
     // True exactly where statusTextBackgroundColor is not transparent.
-    val statusTextPaddingHorizontal: Boolean by lazy {
-        return@lazy when (requestStatus) {
-            1 -> true
-            2 -> true
-            3 -> true
-            4 -> true
-            5 -> false
-            6 -> true
-            7 -> true
-            10 -> true
-            40 -> true
-            else -> false
-        }
-
-    }
+    val statusTextPaddingHorizontal: Boolean get() = statusStyle.hasBackground
 }
